Batch downloads give no feedback while they run. The download helper only signals once, when every file in the batch has ended. A screen that fetches several videos or images before showing an exercise cannot show how far the batch has got. It also cannot tell which files failed and will later load from the network.

Callers should be able to hear about each file as it ends: which url it was, whether it was saved, and how many of the batch have ended out of how many. Existing callers that only wait for the final signal must keep working unchanged.

Today `downloadFileData` collects the distinct non-empty urls and skips any whose target file already exists. It builds one FileDownloader task per remaining url and runs them together through a `FileDownloadQueueSet`. One shared `FileDownloadListener` counts ending events in `onTaskEnd` and calls `listener.completed()` once `finished` reaches `total`. The per-task information is already there, because every callback receives the `BaseDownloadTask`. It is simply dropped: `onTaskEnd` takes no arguments, and `completed`, `paused`, `error` and `warn` all call it the same way. Callers that wait on a batch, such as the student exercise and course screens, therefore get a single signal at the end and nothing in between.

I want a second, optional listener that hears about each task as it ends. `OnDownLoadListener` lives elsewhere and other code implements it, so I will not widen it. Instead I add a small nested interface, `OnDownloadProgressListener`, with one method `onProgress(String url, boolean success, int finished, int total)`. I also add a four-argument `downloadFileData` that takes it before the existing listener. The current three-argument method becomes a one-line delegate that passes null, so every existing call keeps compiling and behaves exactly as before. The arities differ, so a caller passing an anonymous `OnDownLoadListener` as the third argument still resolves to the old method.

The url reported should be the one the caller passed in, not the `Api.serverUrl` form, because that is what callers hold and what the local-or-net lookup keys on. The task's own url is the server form, so I attach the raw url to each task with `setTag(url)` when it is created and read it back with `getTag()` in `onTaskEnd`. `setTag` returns the task, so it chains onto the existing `create(...).setPath(path)` line. Recovering the raw url by reversing `Api.serverUrl` would be guesswork.

The success flag is true only from `completed`. `paused` and `error` clearly mean the file was not written by this batch. `warn` means FileDownloader saw the same url and path already in flight. That other task may still finish the file, but this batch cannot promise it, so I report false and say so in the interface's doc. `onTaskEnd` becomes `onTaskEnd(BaseDownloadTask task, boolean success)`. It increments `finished`, then calls the progress listener if one is set, then keeps the existing `finished == total` check for `completed()`. This order means the last progress call, with finished equal to total, always comes before the batch's completion signal. A caller can update its display and then move on. Retries set by `setAutoRetryTimes(2)` still end in one callback per task, so each url is reported exactly once.

Take two urls, ".../a/b.mp4" and ".../a/c.png", neither on disk, where b downloads and c fails even after its retries. Today the caller sees one `completed()` and nothing else. With the change, and assuming b ends first, the caller also sees `onProgress(".../a/b.mp4", true, 1, 2)` and then `onProgress(".../a/c.png", false, 2, 2)`, followed by `completed()`. If b.mp4 were already on disk it would be skipped, total would be 1, and only c.png would be reported, as `(.., false, 1, 1)`.

Some edge cases need stating. When every url is skipped or the list is empty, the early return calls `completed()` directly and the progress listener is never called. I document that rather than invent a synthetic zero-of-zero call. `total` counts only started tasks, not skipped ones, and the doc says this so a caller does not expect it to match the size of the list it passed. A null progress listener is the default, and the null check keeps it harmless.

Nothing else in the method changes. Deduplication, the saved file name, the server url used for downloading, the retry count and the single `completed()` call all stay as they are. I update the javadoc so the old summary stays on the three-argument method and the new one refers back to it.

A test should pin several things. Exactly one progress call happens per started task. `finished` runs from 1 to `total`. The url is the raw one, not the server one. `success` is false for an erroring task. The final progress call comes before `completed()`. An all-cached batch produces no progress calls and one `completed()`.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * 单个下载任务结束时的回调，用于显示批量下载进度
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time one download of the batch ends, before
+         * OnDownLoadListener.completed() for the last one.
+         *
+         * @param url      the url as it was passed in, before Api.serverUrl
+         * @param success  true only when the download completed; paused, error and warn give false
+         *                 (on warn another running task for the same file may still finish it)
+         * @param finished how many downloads have ended so far, from 1 to total
+         * @param total    how many downloads the batch started, not counting skipped urls
+         */
+        void onProgress(String url, boolean success, int finished, int total);
+    }
+
+    /**
      * 批量下载文件到 PathUtil 的下载目录，文件名取URL最后一段（与 StringUtils.getLocalOrNetPath 一致）。
      * Files already on disk and repeated URLs are skipped. listener.completed() runs once, after
      * every download has ended, whether it succeeded or failed, so the caller always moves on;
@@ -106,6 +123,16 @@
      * when there is nothing to fetch.
      */
     public static void downloadFileData(Context context, List<String> urls, final OnDownLoadListener listener) {
+        downloadFileData(context, urls, null, listener);
+    }
+
+    /**
+     * 同上，另外每个下载结束时通知 progressListener。progressListener may be null. When nothing
+     * needs fetching it is never called, and listener.completed() runs directly.
+     */
+    public static void downloadFileData(Context context, List<String> urls,
+                                        final OnDownloadProgressListener progressListener,
+                                        final OnDownLoadListener listener) {
         String dir = PathUtil.getInstance(context).getFilePath().getPath();
         // The LinkedHashSet drops repeated urls while keeping their order. Null and empty entries
         // are skipped, and a null list gives an empty batch.
@@ -129,7 +156,8 @@
             }
             // The download address goes through Api.serverUrl, while the saved name comes from the
             // raw url.
-            tasks.add(FileDownloader.getImpl().create(Api.serverUrl(url)).setPath(path));
+            // The raw url is kept as the tag so progress can report it as the caller passed it.
+            tasks.add(FileDownloader.getImpl().create(Api.serverUrl(url)).setPath(path).setTag(url));
         }
         if (tasks.isEmpty()) {
             if (listener != null) {
@@ -156,29 +184,33 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                onTaskEnd();
+                onTaskEnd(task, true);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                onTaskEnd();
+                onTaskEnd(task, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                onTaskEnd();
+                onTaskEnd(task, false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                onTaskEnd();
+                onTaskEnd(task, false);
             }
 
             /**
-             * Every task ends in exactly one of completed, paused, error or warn.
+             * Every task ends in exactly one of completed, paused, error or warn. Only completed
+             * counts as success. Progress is reported before the batch's completed().
              */
-            private void onTaskEnd() {
+            private void onTaskEnd(BaseDownloadTask task, boolean success) {
                 finished++;
+                if (progressListener != null) {
+                    progressListener.onProgress((String) task.getTag(), success, finished, total);
+                }
                 if (finished == total && listener != null) {
                     listener.completed();
                 }
